The music handler's tests share one static player, but nothing releases it between tests. Whichever test runs second inherits a playing player and the volume left behind by the first, so the results can depend on the order the runner picks. The mapping from slider value to volume is also only checked on a live player. Whether a restarted player starts at the mapped volume of the saved value is checked for just two steps, and looping is never checked after a restart. The tests should be independent of order and cover restarts across the whole slider range.

The test class reads the handler's shared player from the static field bgMusic through player(). Both tests start music with playMusic and end with that player still playing. Nothing runs after a test, and Robolectric keeps the handler class loaded across tests in one class, so the static player probably survives into the next test. If theSliderMapsToTheVolumesItsCommentGives runs first, the other test's opening setVolume(50) reaches a live player instead of an empty field, and its first playMusic starts from a player that already exists. The assertions may still pass, but they then check a different situation from the one their comments describe.

The cleanest fix is an @After method that puts the field back where a fresh test expects it. The file already shows how to do that. After pauseMusic, player() returns null until the next playMusic, because pausing releases the player. So the teardown calls pauseMusic whenever player() is non-null. I guard on null rather than calling it unconditionally, because the tests never show pauseMusic being called with no player, and I don't want teardown to depend on that. Pausing also saves the current slider value. That is harmless, since the first test sets its own value before it reads getMusicProgress, and the slider test only asserts after its own setVolume calls.

The second gap is restarts. The first test covers them only at two points: a saved 50 gives 0.3 and a saved 10 gives 0.1. The slider test checks all six pairs, but only through setVolume on a player that is already running. A handler could apply the mapping correctly on a live player and still start a new player at a different volume, and nothing would catch that for 0, 30, 70 or 100. So I want one test that walks the whole table with a pause and a restart at each step. For each step it sets the slider, pauses, asserts that the player is gone and that getMusicProgress returns the step, then plays again and asserts the mapped volume. For slider 70, the current tests never restart there. The new test expects getMusicProgress to give 70 after the pause and the restarted player's left volume to be 0.4.

To share the table, I move the two arrays out of the slider test into static final fields, SLIDER and VOLUMES, with the mapping comment moved onto them. I prefer that to copying the arrays into the new test: two copies of the mapping could drift apart, and the point is that a live change and a restart agree on one table. The existing slider test keeps its loop and the same assertions, now reading the fields.

Step 0 is the edge case. A player started at volume 0 might reasonably be treated differently, and nothing here shows that the handler plays audibly at that value. So in the restart loop I assert only the missing player, the saved progress and the volume, not isPlaying. The live test already asserts a volume of 0 for slider 0 on a running player, so checking the same on a restarted one stays within what is known.

Looping is the third gap. The first test shows the track still playing 5100 ms after the first start, which is past the end of the 5000 ms track. It never shows that a player created after a pause loops too, or that the looping survives more than one end. A short test plays, pauses, plays again, idles the main looper for 15100 ms and asserts the player still plays. That covers three passes of the registered track. It relies only on the MediaInfo set up in theHostKnowsTheTrack, so the setup method stays as it is.

Nothing in the handler changes, and no existing assertion is dropped or loosened. The first test still checks the user-ended flag around endMusic and playMusic, the 0.3 and 0.1 volumes, and the null player after a pause. The only new import is org.junit.After. With the teardown in place, every test begins with bgMusic null, whatever order the runner picks.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,15 @@
 				new ShadowMediaPlayer.MediaInfo(5000, 0));
 	}
 
+	@After
+	public void releaseThePlayer() {
+		// bgMusic is static and outlives a test, so each test releases the player it started and
+		// the next one begins without a player, whatever order the runner picks.
+		if (player() != null) {
+			BackGroundMusicHandler.pauseMusic(context);
+		}
+	}
+
 	private static MediaPlayer player() {
 		return ReflectionHelpers.getStaticField(BackGroundMusicHandler.class, "bgMusic");
 	}
@@ -47,6 +57,11 @@
 	private static float volume() {
 		return shadowOf(player()).getLeftVolume();
 	}
+
+	// The pairs give the slider-to-volume mapping: 0 gives 0 and 10 gives 0.1, then each further
+	// 20 adds 0.1, up to 0.5 at 100.
+	private static final int[] SLIDER = { 0, 10, 30, 50, 70, 100 };
+	private static final float[] VOLUMES = { 0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f };
 
 	@Test
 	public void playsOneLoopingTrackAtTheSavedVolumeAndSavesItOnPauseAndEnd() {
@@ -79,13 +94,32 @@
 	@Test
 	public void theSliderMapsToTheVolumesItsCommentGives() {
 		BackGroundMusicHandler.playMusic(context);
-		// The pairs give the slider-to-volume mapping: 0 gives 0 and 10 gives 0.1, then each
-		// further 20 adds 0.1, up to 0.5 at 100.
-		int[] slider = { 0, 10, 30, 50, 70, 100 };
-		float[] volumes = { 0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f };
-		for (int i = 0; i < slider.length; i++) {
-			BackGroundMusicHandler.setVolume(slider[i]);
-			assertEquals(volumes[i], volume(), 0);
+		for (int i = 0; i < SLIDER.length; i++) {
+			BackGroundMusicHandler.setVolume(SLIDER[i]);
+			assertEquals(VOLUMES[i], volume(), 0);
 		}
 	}
+
+	@Test
+	public void aRestartedPlayerBeginsAtTheVolumeOfTheSavedSliderValue() {
+		BackGroundMusicHandler.playMusic(context);
+		for (int i = 0; i < SLIDER.length; i++) {
+			BackGroundMusicHandler.setVolume(SLIDER[i]);
+			BackGroundMusicHandler.pauseMusic(context);
+			assertNull(player());
+			assertEquals(SLIDER[i], BackGroundMusicHandler.getMusicProgress(context));
+			BackGroundMusicHandler.playMusic(context);
+			assertEquals(VOLUMES[i], volume(), 0);
+		}
+	}
+
+	@Test
+	public void aRestartedPlayerStillLoopsPastSeveralEndsOfTheTrack() {
+		BackGroundMusicHandler.playMusic(context);
+		BackGroundMusicHandler.pauseMusic(context);
+		BackGroundMusicHandler.playMusic(context);
+		// 15100 ms covers three passes of the 5000 ms track.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15100));
+		assertTrue(player().isPlaying());
+	}
 }
